The number wheel can only show bare numbers. A picker for ages, years, months or days often needs a unit beside the selected value, such as "yrs", and today the only way to get one is a separate view laid next to the wheel, which has no idea where the numbers are drawn and drifts with gravity and text size. The wheel should accept an optional label through a public `setLabel`. It draws the label once beside the middle item, keeps it still while the numbers scroll, and widens its measured size to fit. Without a label, drawing and measuring stay exactly as now.

The wheel draws every visible row with one `mTextPaint`. Each row is placed on an x that depends only on the horizontal gravity: `getPaddingLeft()` with left alignment, `getWidth() - getPaddingRight()` with right alignment, or `getWidth() / 2f` with centre alignment. The middle row gets `TEXT_COLOR_CENTER` and the two divider lines frame it. `onMeasure` asks for the width of "0000" plus padding. Nothing in the class can show text other than the adapter's numbers, so a unit has to live in a separate view.

That separate view is a poor fit. It cannot know where the centred numbers end, because that depends on the gravity, the text size set through `setTextSize` and the width of the actual numbers. The age dialog uses centre gravity at 20sp, so a unit beside it would have to guess an offset. A label belongs inside the wheel, which already knows all three.

I want the label fixed, not scrolling. Drawn once in the middle band, to the right of the selected number, it reads as part of the chosen value, and it stays clear of the rows above and below. Appending the unit to every row's string would be simpler, but every row would then carry "yrs", the rows would get wider and the unit would slide up and down during a fling. A picker looks cleaner with one still unit beside the selection.

A fixed label needs a fixed position, and the selected number's width changes as the wheel turns: "9" and "10" differ. If I placed the label right after the current middle number, it would jump sideways each time the middle item changed. Instead I reserve a column as wide as the widest number and put the label after that column. For a numeric range, the item with the most characters is always the first or the last one. A negative end carries the sign and the largest negative magnitude, and the positive end has the most digits among the rest. So measuring `getItem(0)` and `getItem(count - 1)` is enough and I do not have to walk the whole adapter. That reasoning depends on the adapter being a plain min-to-max range, which `NumericWheelAdapter` probably is given how its constructor is called with a start and an end. I return 0 for an empty adapter, although `onDraw` returns early in that case anyway.

With a label, the numbers and the label form one block: the number column, then a gap, then the label text. I call the gap plus the label text "label space". The gap is a quarter of the text size, which is 9px for 36px text, so it grows with `setTextSize` the way the rows do.

Each gravity then places the block differently. For left gravity the numbers stay left-aligned at the left padding, and the label starts at that x plus the number column and the gap. For right gravity the block's right edge is the right padding, so the numbers' right-aligned x moves left by the label space, and the label starts one gap after it. For centre gravity the whole block is centred. Working that through, the numbers' centre x becomes `getWidth() / 2f - labelSpace / 2`, and the label starts at that x plus half the number column plus the gap.

With no label, the label space and number column are both zero. Every x then reduces to exactly the value it has today, so wheels that never call `setLabel` draw the same pixels.

Here is a concrete case. Take 36px text, centre gravity, a 200px-wide view, numbers whose widest item measures 40px, and a label that measures 54px. The gap is 9, so the label space is 63. Today the numbers centre at 100. With the label they centre at 100 − 31.5 = 68.5, spanning 48.5 to 88.5. The label starts at 68.5 + 20 + 9 = 97.5 and ends at 151.5. The block runs from 48.5 to 151.5, and its midpoint is 100, the view's centre, as intended. For right gravity with 0 padding, the numbers' right edge moves from 200 to 137 and the label fills 146 to 200.

The label is drawn after the row loop and before the dividers, in `TEXT_COLOR_CENTER`, with left alignment. It uses the same baseline formula a centred row uses, `centerY - (descent + ascent) / 2`, so it sits on the selected number's line. A non-cyclic wheel clamps its offset between item 0 and the last item, so an item always sits in the middle band and the label always has a number beside it. Changing the paint's alignment for the label is harmless, because the next `onDraw` sets the alignment again in its gravity switch before drawing any row.

Measuring has to leave room too. I keep the "0000" basis so that the measured width without a label stays exactly what it is now, and only add the gap plus the label width when a label is present. The integer cast moves from the text width alone to the sum, which gives the same result when nothing is added. With centre gravity the block uses the real widest number, which for two-digit ages is narrower than "0000", so the block fits inside the measured width with room to spare. Items wider than four digits would overflow, just as they can today.

`setLabel` has to call `requestLayout` as well as `invalidate`, since the measured width changes. `setTextSize` already requests layout, and it will pick up the new gap and label width because both are derived from the paint on each pass rather than stored. A null or empty string means no label, so callers can clear it with either. I add a matching `getLabel` because `getAdapter` sits beside `setAdapter` in the same way. The class comment and the onMeasure comment both need updating to mention the label, since the latter would otherwise claim the width is only four digits.

Nothing else moves. The offset, touch handling, snapping, `computeScroll` and the listener do not touch x positions, so scroll and selection behaviour stay as they are. Existing calls such as `setGravity(Gravity.CENTER)`, `setTextSize(20f)` and the adapter and current-item calls in the time picker compile and behave as before, because they never set a label.

A test should check several things. A wheel without a label measures the same width as now, and with a label its measured width grows by exactly the gap plus the label's measured width. For each of the three gravities, the label's x starts one gap after the number column. For centre gravity the block is symmetric about the view's centre. Setting a label and then an empty string restores the original width. Changing the text size moves the label and keeps the gap at a quarter of the new size.

@@ -25,7 +25,7 @@
 /**
  * A vertical list of numbers that scrolls and flings, then snaps so one item sits between the two
  * divider lines in the middle; that item is the current one. A cyclic wheel wraps from its last
- * item to its first.
+ * item to its first. An optional label, such as a unit, stays still beside the middle item.
  */
 public class WheelView extends View {
 
@@ -48,6 +48,10 @@
      * setTextSize.
      */
     private int mItemHeight;
+    /**
+     * Text drawn once beside the middle item, such as a unit; null or empty draws none.
+     */
+    private String mLabel;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint();
@@ -134,6 +138,20 @@
         invalidate();
     }
 
+    /**
+     * Text drawn to the right of the middle item, such as a unit; it stays still while the numbers
+     * scroll past it. Null or empty removes it.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return mLabel;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
     }
@@ -190,10 +208,40 @@
         return Math.max(minOffset(), Math.min(maxOffset(), snapped));
     }
 
+    private boolean hasLabel() {
+        return mLabel != null && !mLabel.isEmpty();
+    }
+
+    /**
+     * Space between the numbers and the label: a quarter of the text size, 9px for 36px text.
+     */
+    private float labelGap() {
+        return mTextPaint.getTextSize() / 4f;
+    }
+
+    /**
+     * Width of the longest number. In a numeric range the item with the most characters is always
+     * the first or the last one, so only those two are measured.
+     */
+    private float widestItemWidth() {
+        int count = getItemsCount();
+        if (count == 0) {
+            return 0;
+        }
+        float first = mTextPaint.measureText(String.valueOf(mAdapter.getItem(0)));
+        float last = mTextPaint.measureText(String.valueOf(mAdapter.getItem(count - 1)));
+        return Math.max(first, last);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wide enough for four digits, such as a year.
-        int width = (int) mTextPaint.measureText("0000") + getPaddingLeft() + getPaddingRight();
+        // Wide enough for four digits, such as a year, plus the label and its gap when there is
+        // one.
+        float textWidth = mTextPaint.measureText("0000");
+        if (hasLabel()) {
+            textWidth += labelGap() + mTextPaint.measureText(mLabel);
+        }
+        int width = (int) textWidth + getPaddingLeft() + getPaddingRight();
         int height = mItemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -205,19 +253,31 @@
             return;
         }
         float centerY = getHeight() / 2f;
+        // With a label, the numbers and the label form one block: a column as wide as the widest
+        // number, the gap, then the label. Without one both widths are 0 and the numbers keep
+        // their usual place.
+        float gap = hasLabel() ? labelGap() : 0;
+        float labelSpace = hasLabel() ? gap + mTextPaint.measureText(mLabel) : 0;
+        float numberWidth = hasLabel() ? widestItemWidth() : 0;
         float x;
+        // Left edge of the label text.
+        float labelX;
         switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 mTextPaint.setTextAlign(Paint.Align.LEFT);
                 x = getPaddingLeft();
+                labelX = x + numberWidth + gap;
                 break;
             case Gravity.RIGHT:
                 mTextPaint.setTextAlign(Paint.Align.RIGHT);
-                x = getWidth() - getPaddingRight();
+                x = getWidth() - getPaddingRight() - labelSpace;
+                labelX = x + gap;
                 break;
             default:
+                // The whole block is centred, so the numbers move left by half the label space.
                 mTextPaint.setTextAlign(Paint.Align.CENTER);
-                x = getWidth() / 2f;
+                x = getWidth() / 2f - labelSpace / 2f;
+                labelX = x + numberWidth / 2f + gap;
                 break;
         }
         // The item at or just above the middle; floorDiv keeps this right for negative cyclic
@@ -242,6 +302,14 @@
             float baseline = itemCenterY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
             canvas.drawText(String.valueOf(mAdapter.getItem(index)), x, baseline, mTextPaint);
         }
+        if (hasLabel()) {
+            // Drawn once in the middle band in the dark colour, on the baseline a centred item
+            // uses, so it reads as part of the selected value.
+            mTextPaint.setTextAlign(Paint.Align.LEFT);
+            mTextPaint.setColor(TEXT_COLOR_CENTER);
+            float labelBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(mLabel, labelX, labelBaseline, mTextPaint);
+        }
         float top = centerY - mItemHeight / 2f;
         float bottom = centerY + mItemHeight / 2f;
         canvas.drawLine(0, top, getWidth(), top, mDividerPaint);
